Offline voice translation only works in one direction. Recognized speech is always translated from the first saved language to the second, so when the other person in a conversation answers in the second language, their words go through a translator set up for the wrong source. Whoever starts a voice translation should be able to ask for the saved pair to be used the other way round for that one utterance. The saved language choices must not change, and existing code that starts a translation without asking for this must compile and behave as it does now.

The direction of an offline voice translation is fixed today. offlineVoiceTranslateCoroutine takes the activity and the text, reads offlinelan1 as the source and offlinelan2 as the target, and passes them to TranslatorOptions in that order. Nothing in its parameters, or in the constructor of OfflineVoiceTranslateCoroutine, lets a caller say that the speech is in the second language. The pair describes two people talking, but the code serves only one of them.

A concrete case shows the gap. Say offlinelan1 holds "en" and offlinelan2 holds "es", and the recognized text is "buenos días". The present lines build TranslatorOptions("en", "es"), so Spanish words are handed to a translator that expects English. At best the text probably comes back more or less unchanged, which is no help to the English speaker. With the reversed direction requested, the same settings have to give TranslatorOptions("es", "en"), and the call to translate then receives the text in the language it expects.

A caller could get this effect now by swapping the two saved settings before launching the block and swapping them back afterwards. I don't want that. The translation suspends while it waits for the task, so the restore would have to be timed against it, and an interruption in between would leave the user's choice flipped. The direction belongs to one utterance, not to the preferences, so it should travel with the block that handles that utterance. I only read the settings and choose the argument order.

I also considered letting callers pass two explicit language codes. That is more general than the need, and it would move the reading of offlinelan1 and offlinelan2, together with their "1" fallback, out to every caller that wants the other direction. It would also raise the question of what to do when only one code is supplied. A single boolean called reversed has two meanings, both easy to state, and the saved pair stays the only source of languages.

Reading the pair and choosing its order go into a small private function, offlineVoiceTranslatorOptions, which returns the finished TranslatorOptions. That keeps the translating function about translating and puts the two orders next to each other, where a mix-up is easy to spot. Inside it I call the values firstLang and secondLang instead of source and target, because which one is the source now depends on the flag. It has to be called from within the existing try, so that an exception while reading settings or building options is still handled by the same catch as today.

The fallback needs care. Each setting that is missing reads as "1", and I keep that for each key separately, before the order is chosen. If only offlinelan2 is saved, as "fr", the normal direction still gives ("1", "fr") and the reversed one gives ("fr", "1"). If neither is saved, both directions give ("1", "1"), exactly the pair the factory receives now. I don't try to judge whether "1" is a usable language here; that is a separate matter and the new option should not alter it.

Compatibility rests on the constructor. The Java speech listener creates the block with three arguments, the last being null, and Java does not see Kotlin default values by itself. So reversed goes last, after completion, defaults to false, and the constructor carries @JvmOverloads so that the three-argument form still exists for Java. Putting the flag before completion with no default would break that call. With the default, invoke passes false on, and the options come out in today's order.

The class comment and the file header both need a word about this, since the header speaks of a translator built from the saved pair and a reader would otherwise assume a single direction. No existing caller turns the option on, so a control for the second speaker is a later step. That step probably also has to make the speech recognizer listen in the second language, which should be checked then. The offline models for a pair probably cover both directions as well, and if one is missing, the failed task still ends in the failed_toast item.

A test should pin down the order of the options for "en" and "es" with the flag off and on, the "1" fallback for a single missing key in both directions, and that both settings hold the same values after a reversed translation. Constructing the block from Java with three arguments is worth keeping in a test too, because dropping the annotation would break only that side.

@@ -1,6 +1,7 @@
 /*
  * Translates recognized speech on the device with a translator built from the saved offline
- * language pair, then shows the result in OfflineVoiceTranslator's list.
+ * language pair, then shows the result in OfflineVoiceTranslator's list. The pair is used as saved
+ * (offlinelan1 to offlinelan2) or, for speech in the second language, the other way round.
  * OfflineVoiceTranslateCoroutine's invoke calls offlineVoiceTranslateCoroutine, which awaits the
  * translation, wraps it in a TranslationItem and moves to the main dispatcher to run
  * OfflineVoiceResultScroll or, when anything throws, OfflineVoiceErrorScroll. The translated text
@@ -20,13 +21,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun offlineVoiceTranslateCoroutine(activity: OfflineVoiceTranslator, text: String) {
+private suspend fun offlineVoiceTranslateCoroutine(
+    activity: OfflineVoiceTranslator,
+    text: String,
+    reversed: Boolean
+) {
     try {
-        // Missing source or target settings default to "1", so the factory still receives a
-        // language pair on first use.
-        val sourceLang = activity.settings.getString("offlinelan1", "1").toString()
-        val targetLang = activity.settings.getString("offlinelan2", "1").toString()
-        val mlTranslator = TranslatorFactory.create(TranslatorOptions(sourceLang, targetLang))
+        val mlTranslator = TranslatorFactory.create(offlineVoiceTranslatorOptions(activity, reversed))
         // The coroutine suspends here until the task completes; a failed task rethrows its error,
         // which the catch block turns into a failed_toast item.
         val translated = mlTranslator.translate(text).await().toString()
@@ -49,6 +50,25 @@
 }
 
 /**
+ * The translator options for the saved offline pair: from offlinelan1 to offlinelan2, or from
+ * offlinelan2 to offlinelan1 when reversed is true. The settings are only read, never swapped.
+ */
+private fun offlineVoiceTranslatorOptions(
+    activity: OfflineVoiceTranslator,
+    reversed: Boolean
+): TranslatorOptions {
+    // Each missing setting defaults to "1", so the factory still receives a language pair on
+    // first use, in either direction.
+    val firstLang = activity.settings.getString("offlinelan1", "1").toString()
+    val secondLang = activity.settings.getString("offlinelan2", "1").toString()
+    return if (reversed) {
+        TranslatorOptions(secondLang, firstLang)
+    } else {
+        TranslatorOptions(firstLang, secondLang)
+    }
+}
+
+/**
  * The main-thread steps after the translation: the project's blocks OfflineVoiceResultScroll and
  * OfflineVoiceErrorScroll (each adds the item to the list and scrolls to it), run in this coroutine.
  */
@@ -65,11 +85,15 @@
 /**
  * The block OfflineVoiceTranslator's speech result launches (the Java side passes null as the
  * continuation): runs offlineVoiceTranslateCoroutine.
+ *
+ * Pass true for reversed when the text was spoken in the second saved language; this one text is
+ * then translated into the first. Java callers may leave the argument out for the saved direction.
  */
-class OfflineVoiceTranslateCoroutine(
+class OfflineVoiceTranslateCoroutine @JvmOverloads constructor(
     private val activity: OfflineVoiceTranslator, private val text: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val reversed: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        offlineVoiceTranslateCoroutine(activity, text)
+        offlineVoiceTranslateCoroutine(activity, text, reversed)
 }
